Media blocks in the article detail list are sized poorly. An image takes the content width, and its height comes from the item's width and height. When the item has no size, the result is broken: a zero width gives a huge or a collapsed image. Video blocks are not sized at all, so the player's box ignores the clip's shape. Both media blocks should span the content width and keep the item's ratio. When the size is unknown, an image should take the picture's own height and a video should use a sensible 16:9 box.

Today the image branch takes the ImageView's params and casts them to LinearLayout.LayoutParams. It sets the width to `AppUtils.screenWidth - AppUtils.dpToPx(mContext, 16 * 2)` and the height to `lp.width * rate`, where `rate = item.getHeight() / (float) item.getWidth()`. With the example already written in the comment, a 1080px screen at density 3 gives a width of 984px. A 400x300 image then gets a rate of 0.75 and a height of 738px. That case works.

The trouble starts when the item carries no usable size. With width 0 and height 300, the float division gives Infinity, and `(int)` of Infinity is Integer.MAX_VALUE, so the image gets an absurd height. With width 0 and height 0 the rate is NaN, `(int)` of NaN is 0, and the image collapses to nothing. Its caption is then left floating under an empty box. Nothing in the branch checks for either case.

The video branch never touches the player's size. It binds the caption and the thumbnail and sets up the source, so the player keeps whatever box it already has. That box does not follow the clip's shape, so a portrait clip and a wide clip look the same. The class header also promises a "full-width image" but makes no claim about video sizing, which matches this gap.

A smaller weakness sits in how the size is applied. The code changes the fields of the existing params object and never hands it back with setLayoutParams. In a RecyclerView the holder is reused, so a rebound view may not be asked to lay out again with its new height. Setting the params back on the view solves that at no real cost.

I want one private helper that both media branches call. It takes the view, the media width and height, and a default rate. It sets the width to the same content width as before. When both dimensions are above zero, it computes the rate as height over width. Otherwise it uses the default rate, and if that default is zero or less the height becomes WRAP_CONTENT. It sets the params back on the view and returns the applied height. That height is either a pixel count, which is never negative, or WRAP_CONTENT, which is -2, so the two can be told apart.

I take the params as plain ViewGroup.LayoutParams instead of keeping the LinearLayout cast. The helper only touches `width` and `height`, which every params type has. The player's parent layout still has to be checked, and a LinearLayout cast on it could throw. Using the base type also lets me drop the LinearLayout import, and I add imports for View and ViewGroup.

The helper's size parameters are floats, not ints. The existing code shows only that the getters return something numeric that can be divided by a float. Float parameters accept int, Integer and long alike, so the call compiles without me guessing the exact getter types.

For the image, the default rate is 0, so an unknown size means WRAP_CONTENT. A fixed width with a wrapped height only scales the picture properly if the ImageView adjusts its bounds. So the image branch turns adjustViewBounds on exactly when the helper returns WRAP_CONTENT, and off when the height is fixed. With both dimensions fixed, adjustViewBounds has no effect on measuring, so switching it off there is harmless. Switching it per bind also means a recycled view does not carry the flag from a previous item. I considered a fixed default ratio for images too. That would distort every picture whose real ratio differs from the default, and the loaded picture already knows its own ratio.

For video there is nothing to wrap: before playback the player has no content to measure against. A constant rate of 9/16 for the 16:9 fallback is the usual choice for a player. It lives in a named constant at the top of the class, so the helper's call reads clearly. If a video item carries a width and height, those win, exactly as for images.

The debug log in the image branch prints `rate` and `newHeight`, and those locals no longer exist. I rewrite the message to print the applied height next to the item's width and height, so it keeps the same diagnostic value. The worked example of 984px and 738px moves from the image branch into the helper's doc comment, because that is where the arithmetic now lives. The class header gets a sentence on how both media blocks are sized and what happens without a size, so the comment no longer stops at images.

Some examples under the new code, all on a 984px content width. A 400x300 image still gets 738px, the same as today. An image with width 0 and height 300 now gets WRAP_CONTENT with adjusted bounds, instead of Integer.MAX_VALUE. An image with 0x0 no longer collapses to 0 and wraps the same way. A video with no size gets 984 × 0.5625 = 553.5, which truncates to 553px. A 1080x1920 portrait video gets a rate of about 1.78 and a height of about 1749px. The constructor and the `convert` entry point do not change. The activities and the fragment that build this adapter with a null or a prepared list keep compiling and get the same item types.

A test should pin down the helper's three outcomes: a known size, an unknown size with a positive default rate, and an unknown size with a zero default. In each case it should check that the view's params carry the returned height. A holder rebound from a known-size image to an unknown-size image should end up with WRAP_CONTENT and adjustViewBounds on, and the reverse should switch it back off.

@@ -2,14 +2,17 @@
  * Renders an article as a sequence of typed blocks, with each item's type chosen through the
  * multi-item base adapter. Types 0 and 1 share the text layout, but only type 1 fills in content.
  * Type 2 shows a full-width image with an optional caption, and type 3 shows a video player with a
- * thumbnail and caption. Sources starting with "http" load over the network, with videos going
- * through the application's proxy URL, and other values are loaded as local files.
+ * thumbnail and caption. Both media blocks take the content width and keep the ratio given by the
+ * item's width and height. When either is missing, an image wraps the height of the loaded picture
+ * and a video falls back to 16:9. Sources starting with "http" load over the network, with videos
+ * going through the application's proxy URL, and other values are loaded as local files.
  */
 package com.xg.taoctside.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class ArticleDetailAdapter extends BaseMultiItemQuickAdapter<ArticleInfo, BaseViewHolder> {
+
+    /**
+     * Height-to-width ratio used for a video whose own size is unknown (16:9).
+     */
+    private static final float DEFAULT_VIDEO_RATE = 9f / 16f;
 
     public ArticleDetailAdapter(List data) {
         super(data);
@@ -53,14 +61,11 @@
                 break;
             case 2:
                 ImageView iv = (ImageView) holder.getView(R.id.iv_img);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                // The width is the screen minus 16dp of padding on each side, and the height keeps
-                // the image's ratio. For example, a 1080px screen at density 3 gives 1080 - 96 =
-                // 984px; a 400x300 image then has a rate of 0.75 and a height of 738px.
-                lp.width = AppUtils.screenWidth - AppUtils.dpToPx(mContext, 16 * 2);
-                float rate = item.getHeight() / (float) item.getWidth();
-                float newHeight = lp.width * rate;
-                lp.height = (int) newHeight;
+                // The image keeps its own ratio when the item carries a usable size. Without one,
+                // the height wraps the loaded picture, and adjusting the view bounds lets the
+                // picture's ratio decide that height instead of its pixel size.
+                int imgHeight = fitToContentWidth(iv, item.getWidth(), item.getHeight(), 0f);
+                iv.setAdjustViewBounds(imgHeight == ViewGroup.LayoutParams.WRAP_CONTENT);
                 // setGone with true makes the caption visible, so it is shown only when describe
                 // is non-empty and is removed from layout otherwise.
                 holder.setText(R.id.tv_content,item.getDescribe())
@@ -72,10 +77,13 @@
                         ImageLoader.displayFile(mContext, item.getImg_url(),iv);
                     }
                 }
-                LogUtils.debug("convert --rate" + rate +"newHeight ="+newHeight+"|||| "+item.getWidth()+"----"+item.getHeight());
+                LogUtils.debug("convert --newHeight ="+imgHeight+"|||| "+item.getWidth()+"----"+item.getHeight());
                 break;
             case 3:
                 JZVideoPlayerStandard jzvd = (JZVideoPlayerStandard) holder.getView(R.id.jz_play);
+                // The player takes the content width like an image does, so its box follows the
+                // clip's shape. When the block carries no size of its own, the 16:9 default applies.
+                fitToContentWidth(jzvd, item.getWidth(), item.getHeight(), DEFAULT_VIDEO_RATE);
                 holder.setText(R.id.tv_content,item.getDescribe())
                         .setGone(R.id.tv_content, !TextUtils.isEmpty(item.getDescribe()));
                 jzvd.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -112,4 +120,27 @@
         }
 
     }
+
+    /**
+     * Sizes a media view to the content width, which is the screen minus 16dp of padding on each
+     * side, and derives the height from the media's height-to-width ratio. For example, a 1080px
+     * screen at density 3 gives 1080 - 96 = 984px; a 400x300 image then has a rate of 0.75 and a
+     * height of 738px. When either dimension is zero or negative the ratio is unknown and
+     * defaultRate is used instead; a defaultRate of zero or less leaves the height to
+     * WRAP_CONTENT. The layout params are set back on the view so a recycled view is measured
+     * again with the new size.
+     *
+     * @return the height that was applied, in pixels, or WRAP_CONTENT
+     */
+    private int fitToContentWidth(View view, float mediaWidth, float mediaHeight, float defaultRate) {
+        float rate = defaultRate;
+        if (mediaWidth > 0 && mediaHeight > 0) {
+            rate = mediaHeight / mediaWidth;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = AppUtils.screenWidth - AppUtils.dpToPx(mContext, 16 * 2);
+        lp.height = rate > 0 ? (int) (lp.width * rate) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(lp);
+        return lp.height;
+    }
 }
